Traffic totals can be lost between counting and sending. Each cycle the uploader counts the stored traffic per track and method, sends the totals to the server, and only then deletes every traffic row of those tracks. The send is a network call that can take a while. Any traffic event stored for one of those tracks in that window is deleted without ever being counted. Nothing reports the loss, and the server's per-track traffic comes out short. Each stored amount should be reported exactly once. A failed send should still leave everything for the next cycle.

The upload task runs on its own handler thread and calls uploadNetworkflow once per cycle, after draining the cloud log table. That method does four things in order. It asks the database helper for the track ids that have traffic rows. It sums each of the four methods per track through prepareNetworkFlowList. It sends the non-zero totals in one addNetworkFlow call. Then it calls deleteNetworkFlow for every listed track. The delete is not limited to the rows that were summed. It clears the track.

Traffic rows come in through onEvent. A type 11 message becomes an insertNetworkFlow call with the current user and track, the method taken from the message, and the amount parsed from the extra. The subscriber has no thread mode, so the event bus probably calls it on whatever thread posts the event. That is not the upload thread. Nothing orders these inserts against the count-send-delete sequence, and the sequence runs for as long as the server call takes.

Here is one case. Track 42 holds IN_NTRIP rows totalling 100 when a cycle starts. countNetworkFlow returns 100 and the entry goes into the list. While addNetworkFlow is waiting on the network, an event stores 7 more bytes under track 42. The call returns, deleteNetworkFlow(42) runs, and both the 100 and the 7 are gone. The server has seen 100. The 7 is never reported anywhere. With steady NTRIP traffic this is not a rare edge: a send usually overlaps with at least a few events.

The failure path also deserves a look, because the existing comment relies on it. If checkNetworkAndServerError throws, the delete loop is skipped and the rows stay. The next cycle then counts 100 plus whatever came in meanwhile. Whatever fix I make must keep that property, so a failed or skipped send must not lose anything.

Holding a lock across the whole method would be the simplest fix, with the type 11 insert taking the same lock. I don't want that. The lock would then span a network round trip, and every traffic event from the posting thread would block until the server answered or timed out. Some of those events come from the NTRIP data path.

So I split reading the store from sending. Under a private lock, the upload reads the track list, computes the totals and deletes the rows of those tracks. The type 11 insert in onEvent takes the same lock around its insertNetworkFlow call. Inside the locked region no insert can land between the count and the delete, so what is deleted is exactly what was counted. The totals then live only in memory while the call is made. Events that arrive during the call land in the store as fresh rows and are counted in the next cycle. In the example, the 100 is taken out and cleared before the send. The 7 arrives afterwards, stays in the store, and the next cycle reports 7.

Taking rows out before the send means a failure now has to put them back. I write each unsent total back with insertNetworkFlow under the same lock, as one row per track and method. It keeps the user id and the track id it was stored under, so a total stored under 0 goes back under 0. That puts the store back in the shape the next cycle expects. It counts the restored row together with anything newer, and a 0 row is still reported under the current track. For the failure example, the restored 100 plus the new 7 add up to 107 on the next cycle, which is the same as the current code's retry. The write-back happens in a finally block keyed on whether the send finished, so the exception from checkNetworkAndServerError still reaches the catch in run and is logged as before. The user id after a restore is the one getUserIdFromNetworkFlow returned for that total. That is the value the report used anyway, so the retried report matches.

One path changes on purpose. Today, if the track or user is missing or the user id is -1, the totals are not sent but the rows are still deleted and the method returns true. Inside the running loop this should not happen, because the task is only posted once track and user are known. If it does happen, silently discarding traffic is the same kind of loss this change removes. Under the new code the totals are written back instead. The return value stays true whenever a non-zero total was found and false otherwise, so the meaning stated in the doc comment holds.

To write a total back I need its user id, stored track id, method and size. I don't want to rely on getters of NetworkFlow whose names I would be guessing. So prepareNetworkFlowList now adds a small private holder with those four values and the NetworkFlow it builds. The NetworkFlow is built exactly as today: the user id from the store, the method, the size, the current track in place of 0, and a fresh Date. The entries sent are therefore unchanged. prepareNetworkFlowList is private, so changing its list parameter affects nobody else.

Some edge cases. An empty track list means nothing to delete and a false return, as now. If every count is zero, the listed tracks are still deleted, as the current delete loop does, and the method returns false without calling the server. If prepareNetworkFlowList throws, for example from mTrack being null for a 0 row, it throws before any delete inside the locked block. The exception leaves the lock and the rows are untouched. That matches the current order. The parse of the type 11 extra stays outside the lock. A non-numeric extra still throws NumberFormatException before anything is stored.

The lock only covers writers that go through this class. As far as I can tell, type 11 events are the only source of traffic rows. If some other component wrote to the same table directly, it would still race. That still has to be checked, but nothing here suggests it. The database helper probably serialises single calls itself, but that does not make a count followed by a delete atomic, which is what the lock is for.

The comments need to follow. The class header says the task sends per-track flow totals. It should now say the totals are taken out of the store and written back if the send fails. The doc on uploadNetworkflow and the old comment about deletion following the send describe the old order. The comment on the type 11 branch should mention the lock. The run loop needs nothing, because it already catches and logs whatever uploadNetworkflow throws.

A test should pin down two things. First, a type 11 event for the current track stored while addNetworkFlow is blocked must survive the cycle and be the only total in the next send. A service stub that posts the event from inside addNetworkFlow makes that deterministic. Second, when the stub returns a failing result, the next send must report the old total plus the new one, and the store must not be empty after the failed cycle. The existing flow of storing 100 and then 7 for IN_NTRIP and toggling the network should behave as before.

@@ -4,7 +4,8 @@
  * table or to the network-flow store. onNetworkChanged loads server config, track and user from
  * the data provider. Once the network is up and all three are ready, it posts WzLogUploadTask
  * after the configured delay. On its own thread the task drains T_CLOUD_LOG 100 rows at a time
- * through uploadRecords, sends per-track flow totals, then sleeps for the same interval. Losing
+ * through uploadRecords, takes the per-track flow totals out of their store and sends them (writing
+ * them back if the send fails), then sleeps for the same interval. Losing
  * the network or calling gracefullyStop clears the run flag so the loop exits.
  */
 package com.cyrenex.android.location.impl;
@@ -56,6 +57,11 @@
 	 * written while no track is known.
 	 */
 	private boolean isNetAvailable;
+	/**
+	 * Guards the network-flow store, so that the upload can count and clear a track's traffic rows
+	 * without a row stored by onEvent slipping in between.
+	 */
+	private final Object networkFlowLock = new Object();
 	
 	public WzLogUpload(String appKey,SDKService sdkService,WzDatabaseHelper databaseHelper,WzSdkDataProvider wzSdkDataProvider){
 		this.mSDKService = sdkService;
@@ -215,51 +221,97 @@
     /**
      * Gathers totals for every stored track across the methods IN_NTRIP, OUT_NTRIP, IN and OUT and
      * sends them in one addNetworkFlow call. Returns true when at least one non-zero total was
-     * found.
+     * found. Counting and clearing the listed tracks happen together under networkFlowLock and
+     * before the call, so traffic stored while the call is under way stays for the next cycle.
+     * Totals that are not sent are written back to the store.
      */
     private boolean uploadNetworkflow() {
+        List<NetworkFlowTotal> totals = new ArrayList<NetworkFlowTotal>();
+        synchronized (networkFlowLock) {
+            List<Long> list = mDatabaseHelper.selectNetworkFlowTracks();
+            for (Long trackId : list) {
+                prepareNetworkFlowList(trackId, "IN_NTRIP", totals);
+                prepareNetworkFlowList(trackId, "OUT_NTRIP", totals);
+                prepareNetworkFlowList(trackId, "IN", totals);
+                prepareNetworkFlowList(trackId, "OUT", totals);
+            }
+            // The totals are now held in memory; the rows they were counted from go before the send.
+            for (Long trackId : list) {
+                mDatabaseHelper.deleteNetworkFlow(trackId);
+            }
+        }
+        if (totals.size() == 0) {
+            return false;
+        }
         List<NetworkFlow> networkFlows = new ArrayList<NetworkFlow>();
-        boolean flag = false;
-        List<Long> list = mDatabaseHelper.selectNetworkFlowTracks();
-        if (list.size() > 0) {
-            for (Long trackId : list) {
-                prepareNetworkFlowList(trackId, "IN_NTRIP",networkFlows);
-                prepareNetworkFlowList(trackId, "OUT_NTRIP", networkFlows);
-                prepareNetworkFlowList(trackId, "IN", networkFlows);
-                prepareNetworkFlowList(trackId, "OUT", networkFlows);
-            }
-            if (networkFlows.size() > 0) {
-                NetworkFlow[] networkFlowArray = new NetworkFlow[networkFlows.size()];
-                Ulog.d(TAG, JSON.toJSONString(networkFlows));
-                if(null != mTrack && null != mUserInfo && mUserInfo.getId()!=-1 ){
-                    Result result = mSDKService.addNetworkFlow(appKey, mUserInfo.getId(), mTrack.getTrackId(), networkFlows.toArray(networkFlowArray));
-                    WzUtils.checkNetworkAndServerError(result);
-                }
-                flag = true;
-            }
-            // report success,delete networkflow
-            for (Long trackId : list) {
-                // Deletion follows the send. A null result or server error thrown by
-                // checkNetworkAndServerError therefore skips it, and the rows are counted again in
-                // the next cycle.
-                mDatabaseHelper.deleteNetworkFlow(trackId);
-            }
-        }
-        return flag;
+        for (NetworkFlowTotal total : totals) {
+            networkFlows.add(total.networkFlow);
+        }
+        boolean sent = false;
+        try {
+            NetworkFlow[] networkFlowArray = new NetworkFlow[networkFlows.size()];
+            Ulog.d(TAG, JSON.toJSONString(networkFlows));
+            if(null != mTrack && null != mUserInfo && mUserInfo.getId()!=-1 ){
+                Result result = mSDKService.addNetworkFlow(appKey, mUserInfo.getId(), mTrack.getTrackId(), networkFlows.toArray(networkFlowArray));
+                WzUtils.checkNetworkAndServerError(result);
+                sent = true;
+            }
+        } finally {
+            // A null result or server error thrown by checkNetworkAndServerError, or a missing
+            // track or user, leaves sent false. The totals then go back under their stored track
+            // id and are counted again, with any newer rows, in the next cycle.
+            if (!sent) {
+                restoreNetworkFlow(totals);
+            }
+        }
+        return true;
     }
     
     /**
-     * Adds one entry per track and method, holding the stored total and stamped with the current
-     * time; a total of zero adds nothing. Rows stored under 0, before the track existed, are
-     * reported under the current track.
+     * Adds one total per track and method, holding the stored total and an entry stamped with the
+     * current time; a total of zero adds nothing. Rows stored under 0, before the track existed,
+     * are reported under the current track but keep 0 as their stored track id.
      */
-    private void prepareNetworkFlowList(long trackId,String method,List<NetworkFlow> networkFlows){
+    private void prepareNetworkFlowList(long trackId,String method,List<NetworkFlowTotal> totals){
         
         long flowSize = mDatabaseHelper.countNetworkFlow(trackId, method);
         if (flowSize > 0) {
         	long userId = mDatabaseHelper.getUserIdFromNetworkFlow(trackId, method);
         	Ulog.d(TAG," ## prepareNetworkFlowList  ##    "+userId);
-            networkFlows.add(new NetworkFlow(userId,method, flowSize, trackId == 0L ? mTrack.getTrackId() : trackId, new Date()));
+            NetworkFlow networkFlow = new NetworkFlow(userId,method, flowSize, trackId == 0L ? mTrack.getTrackId() : trackId, new Date());
+            totals.add(new NetworkFlowTotal(userId, trackId, method, flowSize, networkFlow));
+        }
+    }
+    
+    /**
+     * Writes unsent totals back as one row each, under the user id and track id they were
+     * counted from.
+     */
+    private void restoreNetworkFlow(List<NetworkFlowTotal> totals) {
+        synchronized (networkFlowLock) {
+            for (NetworkFlowTotal total : totals) {
+                mDatabaseHelper.insertNetworkFlow(total.userId, total.trackId, total.method, total.flowSize);
+            }
+        }
+    }
+    
+    /**
+     * One total taken out of the network-flow store: the entry to report and the stored values it
+     * came from, kept so that the total can be written back unchanged.
+     */
+    private static class NetworkFlowTotal {
+        final long userId;
+        final long trackId;
+        final String method;
+        final long flowSize;
+        final NetworkFlow networkFlow;
+        
+        NetworkFlowTotal(long userId, long trackId, String method, long flowSize, NetworkFlow networkFlow) {
+            this.userId = userId;
+            this.trackId = trackId;
+            this.method = method;
+            this.flowSize = flowSize;
+            this.networkFlow = networkFlow;
         }
     }
     
@@ -309,8 +361,12 @@
 		} else if (event.getType() == 11) {
 			// Type 11 stores a traffic amount. The message is the method name, and the extra is
 			// parsed as a long through its string form, so a non-numeric extra throws
-			// NumberFormatException. A missing user or track is stored as 0.
-			mDatabaseHelper.insertNetworkFlow(null == mUserInfo ? 0L : mUserInfo.getId(),null == mTrack ? 0L : mTrack.getTrackId() , event.getMessage(), Long.valueOf(event.getExtra() + ""));
+			// NumberFormatException. A missing user or track is stored as 0. The row is stored under
+			// networkFlowLock so it cannot fall between an upload's count and its clearing of a track.
+			Long flowSize = Long.valueOf(event.getExtra() + "");
+			synchronized (networkFlowLock) {
+				mDatabaseHelper.insertNetworkFlow(null == mUserInfo ? 0L : mUserInfo.getId(),null == mTrack ? 0L : mTrack.getTrackId() , event.getMessage(), flowSize);
+			}
 		} 
 	}
 
